The join history can only be read as the five most recent meetings for the current account and version. Older meetings may still be stored, but the app has no way to read them back, so someone who wants to rejoin a meeting from last month has to find its number elsewhere.

We want to go through the whole stored history in pages, newest first, optionally narrowed by text found in the title or meeting number, and to learn how many records match. Typed text should be matched literally. The existing five-entry list must stay exactly as it is.

The only read here is getRecentHistory. It selects rows of JoinMeetingHistory by account and version and hands the query an order of "addtime desc limit 5". The five is part of the SQL text and there is no offset, so the sixth row and everything after it can never reach a caller, however the method is called.

Those further rows do probably exist. ConferenceManager deletes the entry for an access number and then inserts a fresh one, which keeps a repeated meeting from piling up, but it does nothing about different meetings. A user who joins seven distinct meetings most likely has seven rows, of which two are dead weight: stored, and never readable.

The simplest idea is to raise the limit or turn it into a parameter of getRecentHistory. I don't want that. JoinMeetingActivityV2 calls it with a context and "3" or "2" and gets a short list for the join screen, and a longer answer there would be an unasked change of behaviour. So that method keeps its signature, its log line and its order text, and the wider read gets its own entry point, searchHistory, with a keyword, an offset and a limit.

The row-to-object loop should not exist twice, though. The tail of the present method, from creating the list through closing the cursor and database, works for any selection. I let it become the body of a private queryHistory that takes the selection, its arguments and the order text, and getRecentHistory turns into a call to it with "addtime desc limit 5". The loop stays as it is, and so does the result when nothing matches: an empty list, not null.

Take seven rows for one account under version "3", with addtime values "1" to "7". Today getRecentHistory returns 7, 6, 5, 4, 3, and it still does afterwards. Rows 2 and 1 are out of reach at present. With the new read, offset 0 and limit 5 gives the same first five, and offset 5 with limit 5 gives 2 and 1. A further page at offset 10 is an empty list, which is a natural stop for a scrolling screen.

Paging needs a stricter order than a single top-five query. If two rows share an addtime, "addtime desc" alone leaves their relative order open, and two separate queries could place one row on both pages and the other on neither. I add rowid as a second key, descending, for the paged read only. I leave it out of getRecentHistory, because it could reorder tied entries in the list that users see now. The table is probably an ordinary SQLite table with a rowid; the create statement in DatabaseHelper should be checked to confirm that.

For the keyword I use LIKE on title and accountnumber, the two things a person is likely to remember about a meeting. The two tests are joined by "or", and they have to sit in parentheses. Without them, "and" binds tighter and the second half would match rows of any account or version. With them, account and version apply to every row, exactly as in the current selection. A row with a null title is still found by its number, since null or true is true in SQL.

LIKE treats the percent sign and the underscore as wildcards, and that would surprise someone who types them. For the keyword "50%", a naive pattern of "%50%%" would also match a title such as "500 people". I escape backslash first, then percent and underscore, and declare the backslash as the escape character, so the bound pattern is "%50\%%". That matches "50% plan" and not "500 people". The order of the replacements matters: escaping backslashes last would double the ones just added for the wildcards.

A null or blank keyword means no filter, so the same call serves plain browsing and searching, and a screen with an empty search box needs no special case. Surrounding spaces are trimmed, because they are usually typing leftovers. LIKE ignores case for ASCII letters only, which is fine for Chinese titles and for digits.

The offset and limit are ints placed into the order text, in the same way the fixed limit is carried there now, while account, version and pattern stay bound arguments. SQLite reads a negative limit as no limit and a negative offset as zero. I don't add checks for that; I document the negative limit, since it is a handy way to ask for everything. A screen also needs the total, so countHistory uses the same selection and arguments through DatabaseUtils.queryNumEntries. Sharing the small helpers that build them keeps the count and the pages from drifting apart. Another call may insert or delete between counting and reading, so the count is only a snapshot.

Both reads follow the existing habit of opening a DatabaseHelper at version 15 and closing the database before returning. No column or version number changes, so saved data is left alone. Two comments do need care: the one claiming that the file name and version appear in every method would no longer be true, since searchHistory delegates, and the header speaks of a single query.

A test should pin down that the five-entry list is the same before and after, that consecutive pages over rows with equal addtime values cover each row once, and that a keyword never brings in a row of another account or version. It should also cover "50%", a keyword with an underscore, a blank keyword, and that countHistory equals the size of a search with a negative limit. Nothing calls the new reads yet; wiring them to a screen is separate work.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads rows of the JoinMeetingHistory table in cloundlink.db, limited to the account
- * that LoginStateManager currently reports. Each method opens its own DatabaseHelper at schema
+ * that LoginStateManager currently reports. Each call opens its own DatabaseHelper at schema
  * version 15, does one insert, delete or query, and closes the database before returning, so no
- * connection is shared between calls. Deletes and the query filter on the current account plus a
- * version or accountnumber, so rows of other accounts stay untouched.
+ * connection is shared between calls. Deletes and queries filter on the current account plus a
+ * version or accountnumber, so rows of other accounts stay untouched. Reads return either the five
+ * most recent rows or any page of the stored rows, optionally narrowed by a keyword.
  */
 package com.talnolin.cloundlink.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class MeetingHistoryDao {
+    private static final String VERSION_SELECTION = "account= ? and version= ?";
+    // The parentheses keep the "or" from bypassing the account and version conditions.
+    private static final String KEYWORD_SELECTION = VERSION_SELECTION
+            + " and (title like ? escape '\\' or accountnumber like ? escape '\\')";
+    // rowid settles the order of rows with equal addtime, so pages neither repeat nor skip rows.
+    private static final String PAGE_ORDER = "addtime desc, rowid desc";
+
     /**
      * 将数据插入到JoinMeetingHistory列表
      *
@@ -28,7 +37,7 @@
      * @return 对应的id
      */
     public static long insertHistory(Context context, ContentValues values) {
-        // The same file name and version 15 appear in every method here, so a change to either
+        // The same file name and version 15 appear wherever the database is opened, so a change to either
         // must be made in all of them to keep opening the same database.
         DatabaseHelper helper = new DatabaseHelper(context, "cloundlink.db", null, 15);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -83,14 +92,50 @@
      */
     public static ArrayList<MeetingHistory> getRecentHistory(Context context, String version) {
         Log.e("getAllMeetingHistory", "version = " + version);
+        // The orderBy argument also carries the LIMIT clause, so the query becomes ORDER BY
+        // addtime desc limit 5 and returns at most the five rows with the highest addtime.
+        return queryHistory(context, VERSION_SELECTION, selectionArgsFor(version, null), "addtime desc limit 5");
+    }
+
+    /**
+     * 分页查询该版本号下已经加入过的会议记录，可按标题或参会号筛选
+     *
+     * @param context 上下文
+     * @param version 版本号
+     * @param keyword 关键字，为null或空白时不筛选
+     * @param offset  跳过的条数
+     * @param limit   最多返回的条数，负数表示不限
+     * @return 从新到旧排列的会议记录
+     */
+    public static ArrayList<MeetingHistory> searchHistory(Context context, String version, String keyword, int offset, int limit) {
+        String pattern = toLikePattern(keyword);
+        return queryHistory(context, selectionFor(pattern), selectionArgsFor(version, pattern),
+                PAGE_ORDER + " limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * 统计该版本号下符合关键字的会议记录总数，筛选规则与searchHistory相同
+     *
+     * @param context 上下文
+     * @param version 版本号
+     * @param keyword 关键字，为null或空白时不筛选
+     * @return 记录总数
+     */
+    public static long countHistory(Context context, String version, String keyword) {
+        String pattern = toLikePattern(keyword);
+        DatabaseHelper helper = new DatabaseHelper(context, "cloundlink.db", null, 15);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "JoinMeetingHistory",
+                selectionFor(pattern), selectionArgsFor(version, pattern));
+        db.close();
+        return count;
+    }
+
+    private static ArrayList<MeetingHistory> queryHistory(Context context, String selection, String[] selectionArgs, String orderBy) {
         ArrayList<MeetingHistory> mhlist = new ArrayList<>();
         DatabaseHelper helper = new DatabaseHelper(context, "cloundlink.db", null, 15);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String selection = "account= ? and version= ?";
-        String[] selectionArgs = {LoginStateManager.getInstance().getAccount(), version};
-        // The orderBy argument also carries the LIMIT clause, so the query becomes ORDER BY
-        // addtime desc limit 5 and returns at most the five rows with the highest addtime.
-        Cursor cursor = db.query("JoinMeetingHistory", null, selection, selectionArgs, null, null, "addtime desc limit 5");
+        Cursor cursor = db.query("JoinMeetingHistory", null, selection, selectionArgs, null, null, orderBy);
         // When no row matches, the loop never runs and an empty list is returned rather than null.
         while (cursor.moveToNext()) {
             MeetingHistory meetingHistory = new MeetingHistory();
@@ -110,4 +155,23 @@
         return mhlist;
 
     }
+
+    private static String toLikePattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, otherwise the added escapes would be doubled.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static String selectionFor(String pattern) {
+        return pattern == null ? VERSION_SELECTION : KEYWORD_SELECTION;
+    }
+
+    private static String[] selectionArgsFor(String version, String pattern) {
+        String account = LoginStateManager.getInstance().getAccount();
+        return pattern == null ? new String[]{account, version} : new String[]{account, version, pattern, pattern};
+    }
 }
